Some target pixels that have no valid source point are filled with image data instead of black. When the inverse mapping yields NaN for a coordinate, the pixel passes the crop and region limits and gets sampled anyway. The round-trip check has a similar gap around zero: a forward result that is NaN, or up to about one and a half pixels below zero, counts as coordinate 0 and can match a pixel in the first column or row. Such pixels should come out black, because false content along the image border looks like real data. Ordinary points must keep their present results.

Each target pixel goes through one or two gates before it is filtered. The first compares sx and sy with the crop values and the region limits. The second, used only when distortion is true, sends the mapped point back through t and asks whether it rounds to the pixel it came from. Both gates are meant to turn unusable points black, and both let some of them through, for reasons that lie in how Java compares and casts floating-point values.

The first gate is written as four rejecting comparisons joined by or. Every ordered comparison with NaN is false, so if t2 writes NaN into out3x3, none of the four fires and the pixel goes on as though it were inside. A distortion inverse could plausibly produce that from a negative square root or a zero division, though I have not established which mappings do. Infinities are not a problem, since one comparison or another catches them. What NaN turns into later depends on the sampling code; a cast of NaN to int gives 0, so it is probably read from the top-left of the source, which is worse than black because it looks plausible.

The second gate rounds with (int) (v + 0.5). The cast truncates towards zero, so this rounds correctly only when v + 0.5 is not negative. Take a pixel whose input x is 0.0 and whose forward result is -1.4. The input rounds to 0, and -1.4 + 0.5 is -0.9, which also casts to 0, so a point well over a pixel away is accepted. Everything from just above -1.5 to just below 0.5 lands in the same bucket, twice the width of any other. With Math.floor, -0.9 becomes -1, which differs from 0, and the pixel goes black.

NaN reaches this gate too, because t may fail where t2 does not. With input x 0.0 and a forward result of NaN, the present cast gives 0 and the axis matches. Switching to floor and keeping the cast on the result would not help, as the floor of NaN is NaN and still casts to 0. So I leave the forward side as a double and compare it with the int roundedX or roundedY. NaN is unequal to everything, so the not-equals test fires and no separate isNaN call is needed.

For the first gate I turn the condition round: state what is accepted, with >= and <=, and negate the whole. For ordinary numbers that is exactly the same test, limits included, so with cropX 10 an sx of 10.0 is still sampled and 9.99 is still black. NaN fails the accepting comparisons and falls into the black branch. Adding Double.isNaN for both axes would work as well, but it puts extra clauses in an inner loop to say what the positive form says by itself.

Both sides of the round trip have to round alike, so roundedY, computed once per row, and roundedX change together with the forward values. That matters because offsetY and xShift can make the input coordinates negative. An input of -1.4 with a forward result of -1.4 gives -1 on both sides and still passes. An input of -0.7 with a forward result of -0.4 passes today because both cast to 0; it now gives -1 against 0 and is rejected, just as 12.4 against 12.6 already is. That is a small visible difference, and I think it is right, since negative coordinates then follow the rule positive ones do.

Nothing changes for whoever starts these workers: ImageResampler5 builds them with a row range, and the constructor stays as it is. The comment at the top lists which points become black, so it has to mention points without a numeric mapping, and the rounding comments need to cover negative values.

A test should pin the cases near zero, where the faults sit. An inverse mapping that returns NaN on either axis should give three zeros over a non-black source. With the round-trip check active, the pixel at input 0.0 should be black for forward results of -1.4 and NaN, and sampled for -0.4. Points exactly on the crop and region limits should still be sampled, which guards the reversed condition against an off-by-one.

@@ -1,9 +1,10 @@
 /*
  * Resamples a band of target rows of an interleaved three-channel float image: each target pixel
  * is mapped back into the source by the inverse mapping t2 and filtered there with a separable
- * kernel looked up in kernelTable. Some points become black: those outside the crop and region
- * limits, and, for one transformation type, those whose forward mapping through t does not return
- * to the same target pixel. For all other points, zero-valued samples are left out of the weight
+ * kernel looked up in kernelTable. Some points become black: those for which t2 yields NaN, those
+ * outside the crop and region limits, and, for one transformation type, those whose forward mapping
+ * through t yields NaN or does not return to the same target pixel. For all other points,
+ * zero-valued samples are left out of the weight
  * sum. Each channel is then clamped to the range of the four source pixels around the point. Each
  * instance writes only the target rows in its own range.
  */
@@ -129,9 +130,10 @@
                 return;
             basePixelPos = row * this.destStride;
             input[1] = row * this.params.inverseScale + this.params.offsetY;
-            // Rounded once per row for the round-trip check; (int)(v + 0.5) rounds halves up for
-            // non-negative v, so 3.5 gives 4 and 3.49 gives 3.
-            roundedY = (int) (input[1] + 0.5);
+            // Rounded once per row for the round-trip check. The floor of v + 0.5 rounds halves up
+            // for either sign, so 3.5 gives 4, 3.49 gives 3 and -1.4 gives -1. A cast alone would
+            // truncate towards zero and turn -1.4 into 0.
+            roundedY = (int) Math.floor(input[1] + 0.5);
             for (int u = 0; u < this.params.targetWidth; ++u, basePixelPos += 3) {
                 input[0] = u * this.params.inverseScale + this.params.xShift;
                 t2.apply(input, out3x3);
@@ -140,24 +142,27 @@
                 sx = out3x3[0] + this.params.cropX;
                 sy = out3x3[1] + this.params.cropY;
                 // Both limits are inclusive: with cropX 10 and a width limit of 94, sx from 10.0
-                // to 94.0 is sampled, while 9.99 or 94.01 gives black.
-                if (sx < this.params.cropX ||
-                        sx > destWidthLessRegion ||
-                        sy < this.params.cropY ||
-                        sy > destHeightLessRegion) {
+                // to 94.0 is sampled, while 9.99 or 94.01 gives black. The accepted range is
+                // stated and then negated, so that NaN, for which every comparison is false, gives
+                // black too.
+                if (!(sx >= this.params.cropX &&
+                        sx <= destWidthLessRegion &&
+                        sy >= this.params.cropY &&
+                        sy <= destHeightLessRegion)) {
                     this.target[basePixelPos] = 0.0f;
                     this.target[basePixelPos + 1] = 0.0f;
                     this.target[basePixelPos + 2] = 0.0f;
                 } else {
                     if (distortion) {
                         // drop pixels whose source point does not map back onto the same target pixel
-                        roundedX = (int) (input[0] + 0.5);
+                        roundedX = (int) Math.floor(input[0] + 0.5);
                         t.apply(out3x3, out);
                         // Comparing rounded values tolerates sub-pixel error: input x 12.3 and
                         // forward result 12.4 both round to 12 and pass, while 12.6 rounds to 13
-                        // and fails. continue still runs the loop update, so basePixelPos moves on
-                        // by 3.
-                        if (roundedX != (int) (out[0] + 0.5) || roundedY != (int) (out[1] + 0.5)) {
+                        // and fails. The forward values stay doubles here: NaN differs from every
+                        // number and fails, whereas a cast would make it 0. continue still runs
+                        // the loop update, so basePixelPos moves on by 3.
+                        if (roundedX != Math.floor(out[0] + 0.5) || roundedY != Math.floor(out[1] + 0.5)) {
                             this.target[basePixelPos] = 0.0f;
                             this.target[basePixelPos + 1] = 0.0f;
                             this.target[basePixelPos + 2] = 0.0f;
